The distance part of the main-screen sort test is fragile. It reads which hotel comes first only after the distance button has been clicked. If the reload has already landed by then, the test waits for a change that never comes. It also checks only the first ten rows, however many hotels the list holds. The test should compare against the order from before the click and check every hotel row.

In the sort test, the review sort ends once hotel 1003 is first. The distance section then clicks the distance button and only afterwards reads `MainActivity.hotelListMain.get(0).getHotelId()` into `best`. It waits until the first hotel differs from `best`. The read happens after the click, so it races with the reload the click starts. If the new list is in place before that line runs, `best` already holds the distance-sorted first hotel. The wait can then only time out, although the screen behaved correctly. The order to compare against is the one the review sort left, so `best` has to be taken before the click.

The alternative the code suggests is to hard-code "1003" as the old first hotel, since the preceding wait already proves it. I prefer reading the list just before the click. It stays right if the review expectations change, and it documents that the comparison is against the state before the click.

The second weakness is the loop bound. The rows checked for non-decreasing distance run over `i` from 1 while `i < 10`, so only pairs (0,1) through (8,9) are compared. If the reload holds twelve hotels, as the list does after paging, rows 10 and 11 are never checked, and a misplaced far hotel at the end would pass. If it held fewer than ten hotels, `row(list, 9)` would probably read past the hotels. Bounding the loop by `MainActivity.hotelListMain.size()` covers every hotel row. It also never reaches the loading row that the adapter appends under a full page, because that row sits at index `size()`, and the parsing would fail on it since it shows no distance. The price check above already walks the whole `hotelListMain`, so this brings the distance check in line with it. The check gets stricter, not looser.

The parsing expression, which strips "公里" from a row's distance text and parses the rest as a double, appears twice in one assertion. I am moving it into a small private helper that takes the list and a row index. That keeps the wider loop readable and gives one place that decides how a row's distance is read. The helper uses only `text` and `row`, which the test already calls with the same arguments. Nothing outside this test uses it, and `tickUntilGone`, which another test calls, is untouched.

For an example, suppose the reload delivered before the read. Today `best` becomes the nearest hotel's id, say X. The wait for a first hotel other than X then never succeeds. With the new order `best` is "1003", and the wait ends as soon as X replaces it. With twelve hotels after the reload, today's loop compares nine pairs and stops at row 9. The new loop compares eleven pairs, through row 11. With exactly ten it compares the same nine pairs as before. The comment about how the distance sort is detected has to say that the old first hotel is read before the click and that every hotel row is checked.

@@ -41,6 +41,11 @@
 		// how the tests know the first load has finished.
 		waitFor(() -> MainActivity.hotelListMain.size() > 0);
 		return main;
+	}
+
+	/** The distance, in kilometres, that row i of the hotel list shows without its "公里" suffix. */
+	private double kilometres(ListView list, int i) {
+		return Double.parseDouble(text(row(list, i), R.id.hotelListView_tv_kilo).replace("公里", ""));
 	}
 
 	@Test
@@ -89,16 +94,17 @@
 		assertEquals("1001", MainActivity.hotelListMain.get(1).getHotelId());
 		assertEquals("1009", MainActivity.hotelListMain.get(2).getHotelId());
 		// the device (default location in Hangzhou) is nearest to the hotels in the city's south
+		// The hotel the review sort put first is read before the click, so a reload that lands
+		// before this line cannot be taken for the old order.
+		String best = MainActivity.hotelListMain.get(0).getHotelId();
 		main.findViewById(R.id.main_btn_distance).performClick();
-		String best = MainActivity.hotelListMain.get(0).getHotelId();
 		// The distance sort is detected when the first hotel changes from the one the review sort
-		// put first; then the distances shown in the first ten rows are checked to be
-		// non-decreasing.
+		// put first; then the distances shown in every hotel row are checked to be non-decreasing.
+		// The rows end at hotelListMain's size, so the loading row under a full page is not read.
 		waitFor(() -> !MainActivity.hotelListMain.get(0).getHotelId().equals(best));
 		ListView list = (ListView) main.findViewById(R.id.main_listview_hotel);
-		for (int i = 1; i < 10; i++) {
-			assertTrue(Double.parseDouble(text(row(list, i - 1), R.id.hotelListView_tv_kilo).replace("公里", ""))
-					<= Double.parseDouble(text(row(list, i), R.id.hotelListView_tv_kilo).replace("公里", "")));
+		for (int i = 1; i < MainActivity.hotelListMain.size(); i++) {
+			assertTrue(kilometres(list, i - 1) <= kilometres(list, i));
 		}
 	}
 
